The points conversion dialog keeps showing the PvP balance it had when it was created. If the balance changes while the dialog exists, the message, the choice between buying and converting, and the grayed-out amounts all still follow the old figure, even when the dialog is brought to the front again. Players can be offered amounts they no longer have, or be told they have no points just after getting some. The dialog should follow the current balance, both when brought to the front and while it stays open, without jumping above other overlays when it updates.

The balance reaches this dialog through pointsValue, a string filled by a field initializer. That initializer runs once per instance, so the value is fixed before the constructor body starts. toFront then clears the group and builds everything again, and its first decision is whether pointsValue equals "0". The rebuild looks like a refresh, but it works from an old number. The comment on the field says as much: a later change of balance shows only in a newly created dialog.

Take a dialog created with a balance of 12 that later drops to 2. Under the present lines pointsValue is still "12", and calling toFront rebuilds the panel for 12 points, so every amount from 3 to 12 counts as affordable. The reverse case is just as wrong. Created at 0 and then topped up to 50, the dialog still compares "0" with "0" and keeps the no-points message and the buy button, however often it is brought forward.

The smallest repair is to read the balance at the start of each build, and I want that in any case. It does not go far enough alone, because it only helps when somebody calls toFront. OverlayManager creates the dialog and keeps it in a field, but I would still have to check whether anything brings it forward again after a conversion or a purchase. Relying on that would leave the open dialog wrong in exactly the situation where the player is looking at it. So the dialog should notice the change itself, and a scene2d group already has a natural place for that in act.

Having act simply call toFront is tempting, but it has two side effects I do not want. It would lift the dialog above its siblings, and a confirmation overlay is probably on top of it at the moment the balance moves. It would also call clear, which drops the actions and listeners attached to the dialog itself. I therefore separate building the panel from bringing the dialog forward. toFront keeps its order, first the superclass call, then clear, then the build. The check in act removes only the children and builds again.

With that in place, the first example behaves as follows. On the next act after the drop, the fresh string "2" differs from "12", the children are replaced, pointsValue becomes "2", and amounts above 2 are grayed out. In the second example "50" differs from "0", so the no-points branch is no longer taken and the player gets the conversion choices. On the frame after that the strings match again and nothing is rebuilt, so a steady balance costs one getter call and a short string comparison per frame.

The check has to run before super.act. Group walks its children there, and swapping them beforehand means the walk only meets the new ones. I keep the comparison textual, because the existing "0" test works on the same string and a second representation could disagree with it. The field can start as an empty string, since the constructor calls toFront and the build assigns it before any frame can run. The separate balanceText field is left as it is, because the build does not take its figure from there.

One new exposure deserves a look. The session is now asked for the balance on every act instead of only at creation, so the dialog depends on a session being available for as long as it is on a stage. That is probably already true for a dialog about the player's own points, but it should be confirmed against the logout path.

A test should create the dialog at 12, lower the balance to 2, call act and check that the message and the gray amounts follow. It should repeat this from 0 to 50 and back to 0, where the buy button has to return. It should also check that an update through act leaves the dialog's position among its siblings and its own listeners untouched, and that an unchanged balance keeps the very same child actors. The class comment and the field comment both describe the old behaviour, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Builds the PvP points conversion dialog over a black backdrop. The player's PvP balance is read
- * into strings when the dialog is created, and toFront, which the constructor calls, builds the
- * panel from that value. A zero balance shows a no-points message and a buy button. Any other
+ * Builds the PvP points conversion dialog over a black backdrop. toFront, which the constructor
+ * calls, reads the player's PvP balance and builds the panel from it, and act builds the panel
+ * again when that balance changes.
+ * A zero balance shows a no-points message and a buy button. Any other
  * balance hides that button and shows six amount buttons, and amounts above the balance are grayed
  * out and get no press action. Picking an amount runs ConvertConfirmAction, which asks for
  * confirmation before the session converts the points.
@@ -42,10 +43,10 @@
 	private CharSequence messageText = "";
 	private CharSequence balanceText = String.valueOf(PetriGame.getAssets().getSession().getPvpBalance());
 	/**
-	 * The balance as a decimal string, captured once. toFront reuses it, so a later change of
-	 * balance shows only in a newly created dialog.
-	 */
-	private CharSequence pointsValue = String.valueOf(PetriGame.getAssets().getSession().getPvpBalance());
+	 * The balance the panel was last built from, as a decimal string. rebuildPanel sets it, and
+	 * act compares it with the current balance.
+	 */
+	private CharSequence pointsValue = "";
 	private Runnable onConfirm = null;
 	private Runnable onCancel = null;
 	protected Runnable onClose = null;
@@ -59,6 +60,29 @@
 	public void toFront() {
 		super.toFront();
 		clear();
+		rebuildPanel();
+	}
+	
+	/**
+	 * Keeps an open dialog in step with the balance, then acts as usual.
+	 */
+	@Override
+	public void act(float delta) {
+		// Only the children are replaced here, so the dialog keeps its place among the other
+		// overlays as well as its own actions and listeners.
+		if (!readBalance().equals(pointsValue)) {
+			clearChildren();
+			rebuildPanel();
+		}
+		
+		super.act(delta);
+	}
+	
+	/**
+	 * Reads the current balance and fills the group from it. The group must be empty.
+	 */
+	private void rebuildPanel() {
+		pointsValue = readBalance();
 		
 		// Compared as text: a balance of 0 gives the string "0" and the no-points message.
 		if (pointsValue.equals("0")) {
@@ -224,4 +248,8 @@
 		
 		backdrop.addListener(new OverlayClickBlocker(this));
 	}
+	
+	private String readBalance() {
+		return String.valueOf(PetriGame.getAssets().getSession().getPvpBalance());
+	}
 }
